Assigning a new list to mOneItemBeanList on SelectPurchaesAdpater does not update the screen. The rows keep showing the old records, and ticks made on them go to beans that are no longer in the list from which the caller reads the selection. The adapter also answers from the new list before the RecyclerView knows that anything changed, so positions can point past the end. Assigning the list should be enough to refresh the rows, from the UI thread or a worker thread. Reading the property back must return the new list at once, and existing constructor calls must keep working.

mOneItemBeanList is declared as a plain public var in the constructor, so any holder of the adapter can assign a different list to it. The generated setter only stores the reference. Nothing tells the RecyclerView that its data has changed, yet getGroupCount and getGroupItem read the property directly and answer from the new list at the very next call. After a bare assignment, the rows on screen and the data behind them describe two different lists.

The first consequence is lost selection. The header says that taps write the selection into the beans and that the caller reads it from the list it passed. The click listener is set while a row is bound, and it works on the groupBean of that binding. If the list is replaced by one with new beans and the rows are not bound again, every tap marks a bean that only the old list contains. The user sees a tick, but the caller looks through the new list and finds nothing selected.

The second consequence concerns positions. Suppose the adapter starts with five collapsed groups and is then given a list of two. Under the present code getGroupCount returns 2 immediately, while the RecyclerView still has five rows laid out. If the base adapter then asks for the group at index 4, getGroupItem calls get(4) on a list of two and throws. Whether a given scroll reaches that call depends on the base adapter and the RecyclerView, but the mismatch itself is plain from these two methods.

The obvious small fix is a setter that stores the value and calls notifyDataSetChanged. That is right on the UI thread, but it would break an assignment that is harmless today. Storing a reference from a worker thread works now, whereas a notification sent from that thread reaches attached views and can fail with a wrong-thread exception. The adapter already holds an Activity, so activity.runOnUiThread fits well: it runs the work immediately when the caller is on the UI thread and posts it otherwise.

Posting only the notification would still leave a gap. Between a worker's assignment and the posted call, the two group methods would already answer from the new list, which is the same mismatch as before. I therefore keep a second, private reference to the list that the rows are showing, and I replace it in the same UI-thread step that sends the notification. getGroupCount and getGroupItem read that reference, so the positions they serve always match what the RecyclerView was last told. The public property still returns the new list straight after the assignment.

With the example of five groups replaced by two, an assignment on the UI thread makes getGroupCount return 2 and notifies within the same call, before the setter returns. From a worker thread, getGroupCount keeps returning 5 and getGroupItem(4) keeps returning the fifth old bean until the posted step runs. After that step the count is 2 and the rows are due to be bound again. At no moment does the RecyclerView work from a count that it has not been told about.

Several assignments can overlap. If a worker assigns one list and the UI thread assigns another before the posted step runs, that step must not bring the worker's older list back. For this reason the posted code reads the property when it runs instead of using the value that its own assignment received. The last list stored wins, and the worst result is a second, redundant refresh. The same holds for a caller that already calls notifyDataSetChanged after assigning: the extra call costs one more refresh and does no harm.

Changing the contents of the list in place behaves as it does today. The private reference points to the caller's own list and not to a copy, because selection has to end up in the beans that the caller holds. The adapter cannot notice an add or a remove on that list, so the caller must still notify, or assign the same list again, which now also refreshes. One limit remains: a tap that arrives after the replacement but before the rows are bound again goes to the old bean, and the listener's comment should say so.

Compatibility looks safe. The constructor keeps its parameter names, order and types, and the property keeps its name, type and public setter. The one new restriction is that assigning while the RecyclerView is computing a layout will be rejected by its own check. That would be an odd place to replace the data, but it is worth checking that no bind code in the program does it.

A test should register a data observer, assign a shorter list on the UI thread, and expect one change notification along with the new count and beans. A second test should assign from a worker thread and check that the property returns the new list while the group methods still serve the old one until the main looper runs. A third should bind a row after a replacement, tap its checkbox, and find isCheck set on the bean in the new list.

@@ -3,8 +3,10 @@
  * checkbox and four text fields, and each TwoItemBean under it is a child row of goods figures.
  * The base expandable adapter tracks expansion and calls getGroupCount and getGroupItem, then
  * calls the create and bind methods for the visible rows. User clicks write group selection back
- * into the beans, so the caller that passed mOneItemBeanList reads selection from that list. Views
- * are inflated with activity.
+ * into the beans, so the caller that passed mOneItemBeanList reads selection from that list.
+ * Assigning another list to mOneItemBeanList refreshes the rows, and it may be done from any
+ * thread. Changes made inside the same list are not noticed, so after those the caller notifies the
+ * adapter or assigns the list again. Views are inflated with activity.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter
 
@@ -23,14 +25,38 @@
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.TwoItemBean
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter
 
-class SelectPurchaesAdpater(var mOneItemBeanList: List<OneItemBean>, var activity: Activity) : BaseExpandableRecyclerViewAdapter<OneItemBean, TwoItemBean, SelectPurchaesAdpater.GroupVH, SelectPurchaesAdpater.ChildVH>() {
+class SelectPurchaesAdpater(mOneItemBeanList: List<OneItemBean>, var activity: Activity) : BaseExpandableRecyclerViewAdapter<OneItemBean, TwoItemBean, SelectPurchaesAdpater.GroupVH, SelectPurchaesAdpater.ChildVH>() {
+    /**
+     * 当前显示的列表
+     * It is replaced only on the UI thread, together with the notification, so the positions
+     * served below always match what the RecyclerView was last told.
+     */
+    private var mShowItemBeanList: List<OneItemBean> = mOneItemBeanList
+
+    /**
+     * 分组数据, 重新赋值后自动刷新列表
+     */
+    var mOneItemBeanList: List<OneItemBean> = mOneItemBeanList
+        set(value) {
+            field = value
+            // This runs at once on the UI thread and is posted from any other thread.
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The property is read here, not value, so that a late run cannot bring
+                    // back a list that has been replaced again in the meantime.
+                    mShowItemBeanList = mOneItemBeanList
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
     /**
      * 分组数目
      * @return
      */
     override fun getGroupCount(): Int {
-        // The group count is the list size, so an empty list shows no rows.
-        return if (mOneItemBeanList == null) 0 else mOneItemBeanList.size
+        // The group count is the size of the shown list, so an empty list shows no rows.
+        return if (mShowItemBeanList == null) 0 else mShowItemBeanList.size
     }
 
     /**
@@ -39,8 +65,9 @@
      * @return
      */
     override fun getGroupItem(groupIndex: Int): OneItemBean {
-        // groupIndex comes from the base adapter, and an index outside the list throws.
-        return mOneItemBeanList.get(groupIndex)
+        // groupIndex comes from the base adapter and refers to the shown list, which may be older
+        // than mOneItemBeanList for a moment. An index outside the shown list throws.
+        return mShowItemBeanList.get(groupIndex)
     }
 
     /**
@@ -78,7 +105,9 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv4).text = groupBean.fixed
 
         // This is a click listener, not a checked-change listener, so the isChecked set above
-        // during binding never writes back; only user taps update the bean.
+        // during binding never writes back; only user taps update the bean. After the list is
+        // replaced, a tap reaches the new beans as soon as the row has been bound again; a tap
+        // before that still goes to the old bean.
         holder.itemView.findViewById<CheckBox>(R.id.item_cb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A CheckBox toggles before its click listener runs, so this stores the new state.
